AdParameters content is mishandled when it contains unescaped child elements. Only the last run of text survives, so a payload with an inline tag reaches the ad creative cut off, and the recorded start column can end up being that of a child tag. All the text should be kept in document order, the column and xmlEncoded flag should come from the AdParameters tag alone, and text from one AdParameters element must not leak into the next.

The attribute case runs for any event of its kind without checking which tag the parser is on. It overwrites columnNumber and, if the attribute is there, xmlEncoded. The text case assigns whatever XmlTextReader.readText returns straight to value, so a second text event discards the first. The build step does check that the current name is AdParameters. That guard suggests events for other elements also reach this class, though the dispatching code still has to be checked to confirm that child start and text events arrive too.

Take an element whose content is {"html":"<b>Buy</b> now"} with the b tag left unescaped. It probably produces three text events: {"html":" then Buy then  now"}. Under the present lines value ends up as only the last piece, which is not usable JSON, and columnNumber holds the column seen at the b tag, so the location string starts too late. Under the new lines the three pieces are joined into {"html":"Buy now"} and the column stays the one seen at the AdParameters tag. This assumes readText returns the pieces untrimmed; if it trims, the space before now is lost, but the pieces still join in order.

For the attribute case I reuse the name comparison the build step already makes, so opening and closing are judged by the same rule. For the text I considered keeping only the first piece or the longest one, but either still drops part of the payload. Rebuilding the child markup as well would mean writing tags and attributes back out from parser events, which is a much larger job with its own escaping questions. Joining the text repairs the truncation, and the class comment should say plainly that the markup between the pieces is not kept.

Joining brings one new risk: if the same helper object ever sees a second AdParameters element, the old text would be prefixed to the new. So value has to be cleared when the AdParameters tag opens. As a result, a second element that is empty gives null text rather than the previous element's text, which is the honest answer. A null from readText must not be concatenated either, or the literal word null would appear in the payload; in that case the text gathered so far stays. Whitespace-only pieces around children are joined like any other text, since I have no basis for calling them meaningless.

An element with a single text event and no child elements gets the same value, column and flag as before, and LinearParseHelper and NonLinearParseHelper both go on taking their result from this helper in the same way. A test should pin down the inline tag example, including the start column, a child that carries its own xmlEncoded attribute and must not alter the flag, and two AdParameters elements fed to one helper where the second one's text stands alone.

@@ -1,7 +1,8 @@
 /*
  * Turns the parser events of one AdParameters element into an AdParameters value. Each call to
- * onVastParserEvent handles one event: the attribute case stores the current column and the
- * xmlEncoded flag, and the text case stores the text. Once the parser's current name is
+ * onVastParserEvent handles one event: the attribute case, for the AdParameters tag only, stores
+ * the current column and the xmlEncoded flag, and the text case joins the text pieces in order.
+ * Markup of child elements between the pieces is not kept. Once the parser's current name is
  * "AdParameters", the three are combined with a source-location string. Until that last case runs,
  * getEncapsulatedValue returns null.
  */
@@ -52,13 +53,24 @@
         // numbers below hold only for this class.
         int iArr = AdParametersEventMappings.$SwitchMap$unnamed$TimeUnitType[timeUnitType.ordinal()];
         if (iArr == 1) {
-            columnNumber = Integer.valueOf(createParser.getColumnNumber());
-            String attributeValue = createParser.getAttributeValue(null, ATTRIBUTE_XML_ENCODED);
-            if (attributeValue != null) {
-                xmlEncoded = String_UtilsKt.toBooleanPermissive(attributeValue);
+            // Child elements in unescaped content must not replace what the AdParameters tag set.
+            if (Intrinsics.areEqual(createParser.getName(), TAG_AD_PARAMETERS)) {
+                columnNumber = Integer.valueOf(createParser.getColumnNumber());
+                // Text is joined below, so each element has to start without earlier text.
+                value = null;
+                String attributeValue = createParser.getAttributeValue(null, ATTRIBUTE_XML_ENCODED);
+                if (attributeValue != null) {
+                    xmlEncoded = String_UtilsKt.toBooleanPermissive(attributeValue);
+                }
             }
         } else if (iArr == 2) {
-            value = XmlTextReader.readText(createParser);
+            // Child elements split the content into several text events; keep every piece.
+            String text = XmlTextReader.readText(createParser);
+            if (value == null) {
+                value = text;
+            } else if (text != null) {
+                value = value + text;
+            }
         } else if (iArr == 3 && Intrinsics.areEqual(
                         createParser.getName(),
                         TAG_AD_PARAMETERS)) {
